The Excel column handling in the preferences knows only the goods and gallery columns. The contras columns (name, address, phone, e-mail, tax id, bank details, notes, discount) are passed over: resetting the columns after a file type change leaves their old assignments in place, asking for a column's header by the key of a contras setting gives an empty string, and nothing tells which letters they occupy. Bring them in: reset them too, return their setting's title as the header, and let screens get the contras columns and their occupied letters. The goods and gallery letters must stay a separate, unchanged list.

The Excel column methods work on two groups today. getExcelColumnNames starts from getUsedExcelColumns and appends extraExcelColumns, clearExcelColumns collects the same two lists, and getExcelPrefColumnName says in its own comment that it searches the goods columns and then the gallery ones. The contras settings are wrapped like any other shared setting, yet none of these methods reaches them. They can be stored and edited, but this class gives them no support as Excel columns.

The reset is where this hurts most. Its comment says it puts the columns back to their defaults because the file type changed. An assignment made for one kind of file probably means little in another, and that reasoning holds for a contras name column as much as for a goods name column. Leaving eight of them behind gives a half-reset configuration, in which the goods start fresh and the contras keep choices made for the previous type.

Take the contras name column assigned to "A" while its default is "-", an assumed default for the sake of the example. Under the present lines clearExcelColumns never puts that wrapper into its list, so the setting still holds "A" afterwards. Under the new lines the wrapper is in the list, its key is looked up in sharedSettings like the others, and the setting goes back to "-". If the default is some other text, that text is what it returns to.

The header lookup has a quieter version of the same gap. Passing the key of contrasNameExcelColumn to getExcelPrefColumnName today matches no goods or gallery column, so the method falls through to its final return and answers with the empty string. A caller cannot tell that apart from a key that does not exist at all. With the change the same call returns the title of that setting, while a key that really is unknown still gives the empty string.

I need one place that says which settings make up the group. CloudFileDialogsHandler already gathers the same eight wrappers by hand, one add call after another, so the set is well defined. getContrasExcelColumns returns them in the order that handler uses: name, address, phone, e-mail, tax id, bank details, notes, discount. The handler keeps compiling and behaving as it does, and can move over to the shared list later.

I make it a method that returns a fresh ArrayList instead of a public list field like extraExcelColumns. Callers of these lists tend to append to them, and clearExcelColumns itself does so with the result of getUsedExcelColumns. A new list per call means nobody can grow the group by accident. Arrays.asList alone would not do, since it gives a fixed-size list, so I copy it into an ArrayList, and that needs the java.util.Arrays import.

The tempting shortcut is to add the eight wrappers to getUsedExcelColumns, after which the reset and getExcelColumnNames would pick them up. I reject that because StockActionHandler adds the whole result of that method to a list of its own, and it would suddenly receive contras columns among the goods. Its name and present use are about goods, so its contents stay as they are.

For the same reason getExcelColumnNames does not start including contras letters. The goods and the contras most likely live in different files, so column "A" can rightly hold a goods name in one and a contras name in the other. Merging the lists would make "A" look occupied for goods merely because a contras column uses it. A separate getContrasExcelColumnNames answers the question for its own group.

Both letter methods should apply the same rule about what counts as occupied, so I move the loop into a private static assignedColumns that takes the list of settings. The rule does not change: null and "-" are skipped and duplicates are kept. getExcelColumnNames still builds goods first and gallery second and hands that list over, so its result has the same content and order as before.

As an example, let the contras name column hold "A", the address column "B", the phone column "-" and the e-mail column "B", with the rest at "-". The present lines offer no method that returns any of this. getContrasExcelColumnNames gives "A", "B", "B": the phone column drops out and the repeated letter stays, which lets a screen notice a clash if it wants to. With every column at "-" the result is an empty list.

For the header I use the title of the shared setting. The goods headers come from string resources, but I do not know of resource names meant for the contras columns, and inventing them would break the build. Whether all eight titles are filled in and suited to display still has to be checked where the settings are defined. A missing title gives the empty string, which is the answer callers already get for these keys today.

The title is read from sharedSettings, so initSettings has to have run. That is the same condition the reset has for anything outside the gallery settings, and I extend the comment at the top of the file to say it. If it has not run, contrasColumnTitle finds no shared setting and returns the empty string, and the reset leaves the contras columns untouched. Neither case throws. I prefer this to a second list of the eight raw settings, which would have to be kept in step with the wrappers.

The reset now affects eight more settings. CloudPrefsManager overrides saveSharedSetting, so in a cloud database those writes probably travel to the other devices too, just as the goods ones would. That is the wanted result, because the file type is itself a shared setting and everyone should start from the same columns. It does mean contras assignments are lost when the type changes, so the method's comment has to name them.

A test should fill some contras, goods and gallery columns, run initSettings and then clearExcelColumns, and check that all three groups are at their defaults. It should pin that getExcelColumnNames ignores a letter held only by a contras column, and that getContrasExcelColumnNames ignores one held only by goods. For the lookup it should cover a contras key giving its title, the same key before initSettings giving the empty string, a goods key still giving its goods header, and an unknown key giving the empty string.

@@ -2,10 +2,12 @@
  * Holds this device's preferences and wraps each shared SettingProvider setting as a
  * StringSetting, BooleanSetting or IntegerSetting whose writes go through saveSharedSetting.
  * initSettings must run before applySettings or clearExcelColumns, because both look settings up
- * in sharedSettings, which only initSettings fills. Shared values that arrive in a
- * SettingsChangeEvent are copied onto the matching non-local settings, and an UpdateSettingsEvent
- * follows. The Excel column methods all build their lists from the same wrapper fields, so the
- * export list, the column letters and the reset cover the same set.
+ * in sharedSettings, which only initSettings fills. getExcelPrefColumnName needs it as well to
+ * find the titles of the contras columns. Shared values that arrive in a SettingsChangeEvent are
+ * copied onto the matching non-local settings, and an UpdateSettingsEvent follows. The Excel
+ * column methods all build their lists from the same wrapper fields. The goods and gallery columns
+ * share one list of letters and the contras columns have their own, while the header lookup and
+ * the reset cover all three groups.
  */
 package com.renvotec.app.data.managers;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -284,6 +287,21 @@
         }
     }
 
+    /** Every contras Excel column setting. */
+    public final ArrayList<StringSetting> getContrasExcelColumns() {
+        // Returns a new list on every call, so callers may add to it. These settings are kept out
+        // of getUsedExcelColumns, whose callers expect goods columns only.
+        return new ArrayList<>(Arrays.asList(
+                contrasNameExcelColumn,
+                contrasAddressExcelColumn,
+                contrasPhoneExcelColumn,
+                contrasEmailExcelColumn,
+                contrasTaxIdExcelColumn,
+                contrasBankDetailsExcelColumn,
+                contrasNotesExcelColumn,
+                contrasDiscountExcelColumn));
+    }
+
     /** The goods' Excel column settings, each with the header it is shown under. */
     private ArrayList<ExcelExportColumn> allStockExcelColumns() {
         // Returns a new list on every call, so callers may add to it. The columns appear in the
@@ -367,10 +385,24 @@
 
     /** The Excel columns (letters) the goods and gallery settings hold; unused ones ("-") left out. */
     public final List<String> getExcelColumnNames() {
-        List<String> names = new ArrayList<>();
         ArrayList<StringSetting> settings = getUsedExcelColumns();
         // The gallery settings follow the goods ones, so their letters come last.
         settings.addAll(extraExcelColumns);
+        return assignedColumns(settings);
+    }
+
+    /** The Excel columns (letters) the contras settings hold; unused ones ("-") left out. */
+    public final List<String> getContrasExcelColumnNames() {
+        // Listed apart from the goods letters, so a letter used by a contras column does not count
+        // as taken for a goods column, nor the other way round.
+        return assignedColumns(getContrasExcelColumns());
+    }
+
+    /**
+     * The letters held by the given column settings, in the order of the settings.
+     */
+    private static List<String> assignedColumns(List<StringSetting> settings) {
+        List<String> names = new ArrayList<>();
         for (StringSetting setting : settings) {
             String value = setting.getListener.getValue();
             // Only null values and "-" are skipped, and duplicates are kept. If the name column
@@ -383,10 +415,10 @@
         return names;
     }
 
-    /** The header of the goods or gallery column whose setting has this key; empty if none. */
+    /** The header of the goods, gallery or contras column whose setting has this key; empty if none. */
     public final String getExcelPrefColumnName(String key) {
-        // Goods columns are searched before gallery ones, and the first key match wins. A key that
-        // matches nothing gives the empty string.
+        // Goods columns are searched before gallery ones and the contras columns come last. The
+        // first key match wins, and a key that matches nothing gives the empty string.
         ArrayList<ExcelExportColumn> columns = allStockExcelColumns();
         columns.addAll(getGalleryExcelColumns());
         for (ExcelExportColumn column : columns) {
@@ -394,16 +426,22 @@
                 return column.header;
             }
         }
-        return "";
-    }
-
-    /** Puts the goods and gallery Excel columns back to their defaults (the file type changed). */
+        return contrasColumnTitle(key);
+    }
+
+    /**
+     * Puts the goods, gallery and contras Excel columns back to their defaults (the file type
+     * changed).
+     */
     public final void clearExcelColumns() {
         // Each key is looked up in sharedSettings first and then among the gallery settings, and a
         // key found in neither is left unchanged. Before initSettings has run, only gallery
         // settings can be found.
         ArrayList<StringSetting> settings = getUsedExcelColumns();
         settings.addAll(extraExcelColumns);
+        // The file type applies to the contras columns too, so they do not keep letters chosen for
+        // the previous type.
+        settings.addAll(getContrasExcelColumns());
         for (StringSetting setting : settings) {
             Setting shared = sharedSettings.get(setting.getKey());
             if (shared == null) {
@@ -413,6 +451,23 @@
                 saveSharedSetting(shared, shared.getDefaultValue());
             }
         }
+    }
+
+    /**
+     * The title of the contras column setting with this key. Empty when the key belongs to no
+     * contras column, when initSettings has not run yet, or when the setting has no title.
+     */
+    private String contrasColumnTitle(String key) {
+        for (StringSetting setting : getContrasExcelColumns()) {
+            if (setting.getKey().equals(key)) {
+                // The wrapper is only used to recognise the key; the title is on the shared
+                // setting behind it.
+                Setting shared = sharedSettings.get(key);
+                String title = shared == null ? null : shared.getTitle();
+                return title == null ? "" : title;
+            }
+        }
+        return "";
     }
 
     /**
